The plain HTTP tests for credentials, form POSTs, the custom User-Agent and the extra header depend on public servers that may be down or change their markup. They also prove little: the preemptive authentication test passes on any 200, whether or not credentials were sent.

Make these four tests run without outside network access, keeping their names, and have them check what the client actually sends. Also cover credentials sent only after a 401 challenge, and form values that need escaping. The HTTPS tests should keep using their live endpoints.

Three of the four plain HTTP tests share one weakness: they learn what the client sent only through somebody else's web page. The form test looks for two complete HTML table rows, the agent test looks for a header line in a page body, and the extra header test looks for a styled table cell. Each check depends on the remote server being up and on its markup never changing, and neither has anything to do with the client under test.

The authentication test has the opposite problem. It sets credentials for a host, port and realm, turns preemptive authentication on, and then asserts only that the status is 200. Nothing ties that 200 to the credentials. If the remote endpoint serves its picture to anyone, the test passes with the credentials setup deleted.

So I want the other end of the connection inside the test. The JDK ships a small HTTP server in com.sun.net.httpserver, which handles parsing and connection reuse and needs no new dependency. A hand-written ServerSocket loop would avoid that package, but I would then be maintaining request parsing in a test class, and a bug there could look like a client bug. The classes need a JDK that includes them, which is probably already the case for this build.

Another route is to keep the remote addresses and skip the tests when they cannot be reached. That would hide the outage and still leave the authentication test unable to see a header. Having the local server imitate the old HTML tables would preserve the literal assertions, but they would then be testing markup I had just written. It is more direct to record each request as it arrives and compare its method, headers and body.

Recording has one detail worth knowing. The server's Headers class normalises header names, so User-Agent is stored with a lower-case a. Echoing the headers back as text would therefore break the current search for the User-Agent line. Looking names up through Headers.get and getFirst applies the same normalisation, so the tests can keep using the spelling they send.

The server starts in setUp and stops in tearDown. It binds to the loopback interface on port 0, so the system picks a free port and parallel builds do not collide. Tests build their URLs from the address the server reports after binding. The HTTPS tests start it too without using it, which costs little and is simpler than splitting the class. JUnit creates a separate TestCase instance for each test method, so the list of recorded requests begins empty every time.

The handler runs on a server thread while the assertions run on the test thread. I keep the requests in a synchronized list and add each one before its response goes out, so by the time executeMethod returns, every request it made is in the list. A fixed response text, compared in full, means reading the response is still covered and not just the sending side.

For authentication, one path answers 401 with a Basic challenge for the realm named realm unless the Authorization header is the right one for demo and demo. That value is Basic ZGVtbzpkZW1v, the Base64 form of demo:demo. With preemptive authentication on, the test expects exactly one recorded request carrying that value. The count matters: if the preemptive setting stopped working, the client would most likely still reach 200 by way of a challenge, but with two requests, and the test would fail as it should.

That leads to the second authentication case. Without the preemptive setting, the first request must carry no Authorization header, the server must answer 401, and the second must carry the credentials. This exercises the realm in the AuthScope properly, because on a preemptive request the client has not yet been told any realm. The test pins two requests, null on the first and the Basic value on the second.

For the form test, the fields today are comments with Comment and box with yes. Neither value contains a character that needs escaping, so the two row checks would pass even if the client joined raw strings. I add a third field named note with the value a b&c=d. The expected body becomes comments=Comment&box=yes&note=a+b%26c%3Dd. A client that skipped escaping would produce a stray field called c, and the exact comparison would catch it.

Comparing the whole body is stricter than the present pair of contains calls: it fixes the field order and rules out extra fields as well as showing that both values arrive. I also check that the method is POST and the content type is application/x-www-form-urlencoded, since a server needs that type to read the body as form fields.

The agent test sends abcde-fghij-klmno as its User-Agent. Today a page showing that line satisfies the check even if the client also sends its default agent. Under the new check, the full list of User-Agent values must equal a list with that single string, so a second value fails. The second read of the response body stays, because the comment about the body being kept is still true and worth testing; it now compares against the known text.

The extra header test currently has the same assertion on two consecutive lines, so the second adds nothing. Comparing the complete list of SomethingNew values covers what both were meant to show and also detects a header sent twice. I add the method and content type there too, because a custom header should not disturb the form POST it travels with.

The opening comment describes every test as running against live endpoints, which stops being true, so it has to say which ones still do. The HTTPS tests remain remote on purpose: serving them locally would need a keystore and certificate, which is a separate decision, and their outcomes will still depend on the outside world. Test names stay the same, so anything selecting them by name keeps working, and the only new name is the challenge case.

@@ -1,13 +1,28 @@
 /*
- * Network integration tests that drive Apache Commons HttpClient 3 against live public endpoints.
- * They cover plain and HTTPS GETs, preemptive credentials, form POSTs, a custom User-Agent, an
- * extra request header, and a host configured with TrustingSslProtocolSocketFactory. Each test
- * builds its own HttpClient, runs one or two methods, prints the status line and body, and asserts
- * on the status code and sometimes on text the server echoes back. Every method is released in a
- * finally block, so its connection goes back to the client's manager even when an assertion fails.
- * Results depend on the remote servers being reachable and unchanged.
+ * Integration tests for Apache Commons HttpClient 3. The plain HTTP tests, which cover preemptive
+ * and challenged credentials, form POSTs, a custom User-Agent and an extra request header, run
+ * against a small server that setUp starts on the loopback interface, and assert on the requests it
+ * recorded. The HTTPS tests, among them a host configured with TrustingSslProtocolSocketFactory,
+ * still use live public endpoints, so their results depend on the remote servers being reachable
+ * and unchanged. Each test builds its own HttpClient, runs one or two methods and asserts on the
+ * status code. Every method is released in a finally block, so its connection goes back to the
+ * client's manager even when an assertion fails.
  */
 package com.renretec.linkserver.plugin.device.http;
+
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -24,6 +39,77 @@
 
 public class BasicHttpTests extends TestCase {
 
+  // The text the local server sends with every response.
+  private static final String RESPONSE_BODY = "request received";
+
+  // The Authorization value of the Basic scheme for user demo with password demo.
+  private static final String DEMO_AUTHORIZATION = "Basic ZGVtbzpkZW1v";
+
+  private final List<RecordedRequest> requests =
+      Collections.synchronizedList(new ArrayList<RecordedRequest>());
+  private HttpServer server;
+  private String serverHost;
+  private int serverPort;
+
+  @Override
+  protected void setUp() throws Exception {
+    // A null name gives the loopback address, and port 0 lets the system pick a free port.
+    server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(null), 0), 0);
+    server.createContext("/", new RecordingHandler());
+    server.start();
+    serverHost = server.getAddress().getAddress().getHostAddress();
+    serverPort = server.getAddress().getPort();
+  }
+
+  @Override
+  protected void tearDown() throws Exception {
+    server.stop(0);
+  }
+
+  private String serverUrl(String path) {
+    return "http://" + serverHost + ":" + serverPort + path;
+  }
+
+  private RecordedRequest onlyRequest() {
+    assertEquals(1, requests.size());
+    return requests.get(0);
+  }
+
+  private static class RecordedRequest {
+    String method;
+    Headers headers;
+    String body;
+  }
+
+  // Records every request before answering it. The path /protected answers 401 with a Basic
+  // challenge unless the demo credentials are present; all other requests get a 200.
+  private class RecordingHandler implements HttpHandler {
+    public void handle(HttpExchange exchange) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      InputStream in = exchange.getRequestBody();
+      for (int b = in.read(); b != -1; b = in.read()) {
+        body.write(b);
+      }
+
+      RecordedRequest request = new RecordedRequest();
+      request.method = exchange.getRequestMethod();
+      request.headers = exchange.getRequestHeaders();
+      request.body = body.toString("US-ASCII");
+      requests.add(request);
+
+      int status = 200;
+      if ("/protected".equals(exchange.getRequestURI().getPath())
+          && !DEMO_AUTHORIZATION.equals(request.headers.getFirst("Authorization"))) {
+        status = 401;
+        exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"realm\"");
+      }
+      byte[] response = RESPONSE_BODY.getBytes("US-ASCII");
+      exchange.sendResponseHeaders(status, response.length);
+      exchange.getResponseBody().write(response);
+      exchange.close();
+    }
+  }
+
   @Test
   public void testHttpsGet() throws Exception {
     HttpClient client = new HttpClient();
@@ -49,12 +135,11 @@
     // authentication on, the client sends them with the first request instead of waiting for a 401
     // challenge.
     client.getState().
-        setCredentials(new AuthScope("midisec.com", 2004, "realm"),
+        setCredentials(new AuthScope(serverHost, serverPort, "realm"),
         new UsernamePasswordCredentials("demo", "demo"));
     client.getParams().setAuthenticationPreemptive(true);
 
-    GetMethod httpget =
-        new GetMethod("http://midisec.com:2004/cgi-bin/viewer/video.jpg");
+    GetMethod httpget = new GetMethod(serverUrl("/protected"));
     httpget.setDoAuthentication(true);
 
     try {
@@ -62,6 +147,33 @@
       System.out.println(httpget.getStatusLine());
       System.out.println(httpget.getResponseBodyAsString());
       assertEquals(200, httpget.getStatusCode());
+      assertEquals(RESPONSE_BODY, httpget.getResponseBodyAsString());
+      // A single request means the credentials went out unasked, not in reply to a 401.
+      assertEquals(DEMO_AUTHORIZATION, onlyRequest().headers.getFirst("Authorization"));
+    } finally {
+      httpget.releaseConnection();
+    }
+  }
+
+  @Test
+  public void testAuthenticationAfterChallenge() throws Exception {
+    HttpClient client = new HttpClient();
+
+    // Without preemptive authentication the client holds the credentials back until the server
+    // answers 401 and names the realm they are scoped to.
+    client.getState().
+        setCredentials(new AuthScope(serverHost, serverPort, "realm"),
+        new UsernamePasswordCredentials("demo", "demo"));
+
+    GetMethod httpget = new GetMethod(serverUrl("/protected"));
+    httpget.setDoAuthentication(true);
+
+    try {
+      client.executeMethod(httpget);
+      assertEquals(200, httpget.getStatusCode());
+      assertEquals(2, requests.size());
+      assertNull(requests.get(0).headers.getFirst("Authorization"));
+      assertEquals(DEMO_AUTHORIZATION, requests.get(1).headers.getFirst("Authorization"));
     } finally {
       httpget.releaseConnection();
     }
@@ -71,16 +183,17 @@
   public void testSimplePostExample() throws Exception {
     HttpClient client = new HttpClient();
 
-    PostMethod httppost = new PostMethod("http://echo.example/cgi-bin/echo.cgi");
+    PostMethod httppost = new PostMethod(serverUrl("/form"));
 
     try {
 
       NameValuePair[] data = {
           new NameValuePair("comments", "Comment"),
-          new NameValuePair("box", "yes")
+          new NameValuePair("box", "yes"),
+          new NameValuePair("note", "a b&c=d")
       };
-      // An array of name/value pairs is sent as a form-encoded body. The assertions below rely on
-      // the echo service showing each field as an HTML table row.
+      // An array of name/value pairs is sent as a form-encoded body, in the order given here. The
+      // last value holds characters that would split the field if they were sent unescaped.
       httppost.setRequestBody(data);
 
       client.executeMethod(httppost);
@@ -89,8 +202,12 @@
       String body = httppost.getResponseBodyAsString();
       System.out.println(body);
       assertEquals(200, httppost.getStatusCode());
-      assertTrue(body.contains("<tr><th align=\"left\" nowrap><tt>comments</tt></th><td nowrap><tt>Comment</tt></td></tr>"));
-      assertTrue(body.contains("<tr><th align=\"left\" nowrap><tt>box</tt></th><td nowrap><tt>yes</tt></td></tr>"));
+      assertEquals(RESPONSE_BODY, body);
+
+      RecordedRequest request = onlyRequest();
+      assertEquals("POST", request.method);
+      assertEquals("application/x-www-form-urlencoded", request.headers.getFirst("Content-Type"));
+      assertEquals("comments=Comment&box=yes&note=a+b%26c%3Dd", request.body);
     } finally {
       httppost.releaseConnection();
     }
@@ -156,7 +273,7 @@
   public void testAgent() throws Exception {
     HttpClient client = new HttpClient();
 
-    GetMethod httpget = new GetMethod("http://counter.yadro.ru/cgi/user-agent");
+    GetMethod httpget = new GetMethod(serverUrl("/agent"));
     httpget.addRequestHeader("User-Agent", "abcde-fghij-klmno");
 
     try {
@@ -165,7 +282,9 @@
       System.out.println(httpget.getResponseBodyAsString());
       assertEquals(200, httpget.getStatusCode());
       // The body can be read a second time because the method keeps the body it has already read.
-      assertTrue(httpget.getResponseBodyAsString().contains("User-Agent: abcde-fghij-klmno"));
+      assertEquals(RESPONSE_BODY, httpget.getResponseBodyAsString());
+      // The whole list is compared, so a default agent sent next to the custom one fails as well.
+      assertEquals(Collections.singletonList("abcde-fghij-klmno"), onlyRequest().headers.get("User-Agent"));
     } finally {
       httpget.releaseConnection();
     }
@@ -175,7 +294,7 @@
   public void testAdditionalHeaders() throws Exception {
     HttpClient client = new HttpClient();
 
-    PostMethod method = new PostMethod("http://www.xhaus.com/headers");
+    PostMethod method = new PostMethod(serverUrl("/headers"));
     method.addRequestHeader("SomethingNew", "abcde-fghij-klmno");
 
     try {
@@ -190,8 +309,11 @@
       System.out.println(body);
       assertEquals(200, method.getStatusCode());
 
-      assertTrue(method.getResponseBodyAsString().contains("<td class='even'><b>abcde-fghij-klmno</b></td>"));
-      assertTrue(method.getResponseBodyAsString().contains("<td class='even'><b>abcde-fghij-klmno</b></td>"));
+      assertEquals(RESPONSE_BODY, body);
+      RecordedRequest request = onlyRequest();
+      assertEquals("POST", request.method);
+      assertEquals("application/x-www-form-urlencoded", request.headers.getFirst("Content-Type"));
+      assertEquals(Collections.singletonList("abcde-fghij-klmno"), request.headers.get("SomethingNew"));
     } finally {
       method.releaseConnection();
     }
